The progress dialog fragment can never be dismissed by touching outside it. Its canceledOnTouchOutside flag is always false and nothing can change it. It also only cleans itself up when it was added under the literal tag "CommonProgressDialogFragment", but it offers no way to be shown under that tag. Every caller has to repeat the string and use a show path that throws once state is saved.

The fragment should:
- let callers choose outside-touch cancelling, both at creation and later
- keep that choice when the fragment is recreated
- show itself under the tag it removes by, tolerating state loss just as its dismiss does

Right now the fragment has a private canceledOnTouchOutside field that starts at false. No code writes to it. In onCreateDialog the value goes to dialog.setCanceledOnTouchOutside, and the comment there says "false unless changed", but nothing can change it. The flag is an option the class seems to want but never exposes. Every dialog this fragment builds therefore ignores outside taps, whatever the screen needs.

The second gap is about tags. removeFromManager looks up manager.findFragmentByTag("CommonProgressDialogFragment") and removes what it finds with commitAllowingStateLoss. Both dismiss paths and onDestroyView depend on it. That cleanup only works if the fragment went in under exactly that string. The class gives no way to put it there, so each caller must know the literal and pass it to DialogFragment.show. If a caller shows it as show(manager, "loading"), removeFromManager finds nothing and the removal never happens.

There is a further problem with that route. The base show uses a plain commit, which throws once the host's state is saved. Meanwhile this class routes dismiss through dismissAllowingStateLoss on purpose, so showing and dismissing behave differently.

My plan has four parts:
- Turn the literal into a public constant TAG and use it in removeFromManager.
- Add showAllowingStateLoss(FragmentManager), which removes any other fragment under TAG, adds this one under TAG and commits with commitAllowingStateLoss. This matches the error handling removeFromManager already uses: catch, printStackTrace, Debug.warning.
- Add a newInstance(boolean) overload and a setCanceledOnTouchOutside setter.
- Keep the flag in the arguments bundle so it survives recreation.

A field alone would not be enough. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only the arguments. A bare field would fall back to false.

I considered overriding show(FragmentManager, String) to force the tag. That would silently override a caller's explicit tag and change the behaviour of a framework method people already know, so I rejected it. A separate method with an honest name is clearer, and the base show keeps working exactly as it does now for anyone who uses it.

I also considered making removeFromManager remove only this instance. I am leaving its current behaviour of removing whatever sits under the tag. The class comment and the method's own comment describe that, and changing it is a separate decision. I am only updating the comment to refer to the constant and to point at the new show method as the way to get this instance under that tag.

Here is how the flag travels. newInstance(boolean) creates the fragment and puts the value in a new Bundle under a private key. It also sets the field directly, so the value applies even before onCreate runs. onCreate reads the value back from getArguments(), falling back to the current field, so a recreated fragment gets the caller's choice again. The setter does three things:
- updates the field
- writes into the existing arguments bundle, if there is one
- applies the value at once to getDialog() if a dialog already exists

The setter mutates the existing bundle instead of calling setArguments. The framework refuses setArguments once state is saved, while changing the bundle's contents is always allowed. If someone built the fragment with the plain constructor, there are no arguments. The value then lives only in the field, which still covers the normal case but not recreation. I am stating that in the setter's comment rather than guessing at a bundle.

The existing newInstance() now delegates to newInstance(false). Callers still get a fragment whose dialog ignores outside taps, as today. The one difference they could observe is that getArguments() is now non-null and holds the default. Callers should not depend on that, but it is the only visible change to the existing factory.

Two examples. First, newInstance(true) followed by showAllowingStateLoss(manager): today there is no way to get true into onCreateDialog, and that path always passes false. With the new code, the arguments hold true, onCreate restores true, and dialog.setCanceledOnTouchOutside(true) lets an outside tap cancel the dialog. The later dismiss finds the fragment under TAG and removes it. Second, newInstance() shown with showAllowingStateLoss after onSaveInstanceState has run: the base show would throw IllegalStateException from commit(). The new method commits with state loss allowed, and if anything still fails it logs through Debug.warning instead of crashing the caller.

Edge cases for showAllowingStateLoss:
- A null manager returns early.
- If another fragment already sits under TAG, it is removed in the same transaction, so two loading dialogs never stack.
- If this very instance is already added, it is not added twice; the transaction then only clears any stale fragment.

The onCreateDialog comment changes to say the flag comes from the factory or setter. The window positioning below it stays as it is: dimAmount 0, y at a third of the maximum screen side, TOP gravity.

Tests should check:
- newInstance(true) produces arguments with true, and after onCreate the built dialog cancels on outside touch.
- newInstance() still yields false.
- The setter updates a live dialog and the bundle.
- showAllowingStateLoss registers the fragment under TAG and works after state is saved.
- dismiss after showAllowingStateLoss leaves findFragmentByTag(TAG) empty.

@@ -19,17 +19,35 @@
 import com.lanredor.library.util.bNotDup.DensityUtil;
 
 /**
- * Wraps a ProgressDialog and removes itself by tag on dismiss and when its view is destroyed.
+ * Wraps a ProgressDialog, can show itself under a fixed tag, and removes itself by that tag on
+ * dismiss and when its view is destroyed.
  */
 public class ProgressDialogFragment extends DialogFragment {
+    /** Tag used by showAllowingStateLoss and looked up when removing the fragment. */
+    public static final String TAG = "CommonProgressDialogFragment";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
     private boolean canceledOnTouchOutside = false;
     public static ProgressDialogFragment newInstance() {
-        return new ProgressDialogFragment();
+        return newInstance(false);
     }
 
     /**
-     * Removes whichever fragment is registered under the tag CommonProgressDialogFragment, so it
-     * only affects this instance if it was added with that tag; commitAllowingStateLoss lets it
+     * Creates a fragment whose dialog cancels on outside touches if asked to; the choice is kept
+     * in the arguments so a recreated fragment applies it again.
+     */
+    public static ProgressDialogFragment newInstance(boolean canceledOnTouchOutside) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        fragment.setArguments(args);
+        fragment.canceledOnTouchOutside = canceledOnTouchOutside;
+        return fragment;
+    }
+
+    /**
+     * Removes whichever fragment is registered under TAG, so it only affects this instance if it
+     * was added with that tag, as showAllowingStateLoss does; commitAllowingStateLoss lets it
      * run after state is saved.
      */
     private void removeFromManager() {
@@ -38,7 +56,7 @@
             if (manager != null) {
                 FragmentTransaction ft = manager.beginTransaction();
                 if (ft != null) {
-                    Fragment fragment = manager.findFragmentByTag("CommonProgressDialogFragment");
+                    Fragment fragment = manager.findFragmentByTag(TAG);
                     if (fragment != null) {
                         ft.remove(fragment).commitAllowingStateLoss();
                     }
@@ -47,6 +65,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             Debug.warning(e);
+        }
+    }
+
+    /**
+     * Adds this fragment under TAG, replacing any other fragment registered there, and commits
+     * with state loss allowed so it can run after the host's state is saved.
+     */
+    public void showAllowingStateLoss(FragmentManager manager) {
+        if (manager == null) {return;}
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            Fragment previous = manager.findFragmentByTag(TAG);
+            if (previous != null && previous != this) {
+                ft.remove(previous);
+            }
+            if (!isAdded()) {
+                ft.add(this, TAG);
+            }
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.warning(e);
+        }
+    }
+
+    /**
+     * Changes whether outside touches cancel the dialog, applying it to a dialog already shown.
+     * Without arguments (plain constructor) the choice is not kept across recreation.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
     }
 
@@ -76,7 +141,8 @@
         ProgressDialog.Builder builder = new ProgressDialog.Builder(getActivity());
         ProgressDialog dialog = builder.build();
 
-        // Reapplies this fragment's flag, false unless changed, over the Builder's setting.
+        // Reapplies this fragment's flag, false unless set through newInstance(boolean) or
+        // setCanceledOnTouchOutside, over the Builder's setting.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
